The SPU row adapter with remove, edit and locate buttons is harder to follow than it needs to be. Each button's tag and click listener are set in separate scattered statements. The edit button's choice-mode state is split between an if/else and a later enable call. The two local broadcasts spell out long action strings inline, each with its own send boilerplate, and the category lookup sits inside the detail-screen code. Tidy this so each concern is stated once. Behaviour, broadcast actions and extras must stay exactly as they are today, because other screens listen for them.

The adapter puts three buttons on rows whose view type is -111 and routes all three to a single onClick that reads the row position back from the view's tag. Today onBindViewHolder does this in a scattered way. It sets the tags for btn_remove and btn_loc first. Then an if/else on isChoice either hides btn_edit or shows it and gives it a listener and a tag. After that it sets the listeners for btn_remove and btn_loc. Last comes h.btn_edit.setEnabled(!isChoice). So one rule, "a clickable button carries its position and this listener", is spread over six statements, and the edit button's state is split across two places that both depend on isChoice.

Nothing here is wrong. But a reader has to gather the pieces to confirm that every clickable button gets a tag. That invariant matters, because onClick casts v.getTag() to int and calls getItem before the switch. A missing tag would fail there. I want the invariant to live in one small private helper that sets the tag and the listener together. Each button is then wired by one call, and nobody can forget half of it.

For the edit button I am folding the enable flag into the existing branch. In choice mode it becomes INVISIBLE and disabled, and it gets no tag and no listener, which is what the current code ends up doing. Otherwise it becomes VISIBLE and enabled, and it is wired through the same helper as the other two. isChoice is read once in the constructor and never changes, so the branch always takes the same side for every row of a given adapter. Moving setEnabled into the branches therefore cannot change the outcome for a recycled holder either. The Chinese inline comment on the INVISIBLE line stays where it is. The comment above the branch used to say the button is "disabled below", which becomes false, so I reword it.

Take position 3 in a normal list. Today btn_remove, btn_loc and btn_edit all end up with tag 3 and this adapter as listener, and btn_edit is visible and enabled. With the new lines, three helper calls and the else branch produce exactly the same. In choice mode, today btn_edit is INVISIBLE, disabled and untagged while the other two carry tag 3. The new lines give the same result. The helper sets the tag before the listener where the old edit branch did the reverse, but nothing reads the tag during binding, so the order does not matter.

The second pair of duplications is the two local broadcasts. The locate case builds an intent from a long literal action and sends it through LocalBroadcastManager.getInstance(mFragment.getContext()). The delayed update in showDesc builds another intent from another long literal and sends it through LocalBroadcastManager.getInstance(activity). I am moving both action strings into private static final constants next to the field, with their values copied character for character. Other fragments register receivers for these exact strings, so this is a protocol I must not touch. A tiny sendLocalBroadcast(Context, Intent) helper then takes over the getInstance/sendBroadcast pair. That needs an import of android.content.Context. FragmentActivity is a Context, so the delayed runnable can pass activity straight in. The extras stay as they are: "data" for the locate item, and "data" plus "data2" for the update.

I also considered a single helper that builds and sends the intent from an action and a map of extras. The two broadcasts carry different extras of different types, though, and a generic extras bag would hide more than it saves. Keeping the intent construction at the call site and sharing only the send keeps each case readable.

The third piece is the category lookup at the top of showDesc. It creates a POS_CategoryRead, fetches all categories, and loops until category.getId() equals pos_item_spu.getCateId(), leaving pos_category null if nothing matches. A moment later it reads getCateId() again into oldCategoryId. I am extracting the loop into findCategory(String cateId), which returns the first match or null, so the mutable local and the break disappear. showDesc then reads oldCategoryId once and passes it to the lookup. The javadoc that described the lookup moves onto the new method and now says "returning null" rather than "leaving null".

As an example, suppose the categories are "c0" and "c1" and the item's cateId is "c1". Both the old loop and findCategory yield the "c1" category. With cateId "c9" the old loop ends with pos_category still null, and findCategory returns null. ItemDescExtFragment.newInstance receives the same argument in both cases. The equality is still called on category.getId() with the item's id as argument, so the null behaviour of that comparison is unchanged.

One ordering detail changes. Reading getCateId() now happens before getAll() instead of after it. For a non-null item this is invisible. For a null item the old code would call getAll, skip or fail inside the loop, and then fail on getCateId. The new code fails on getCateId first. Either way it is the same NullPointerException from the same kind of call. showDesc is only reached from the edit click with an item fetched by getItem, so this is probably never hit. I am not adding a guard, because that would be a behaviour change rather than a simplification. For the same reason I am leaving the `add` flag alone even though it cannot be true at that point.

The view-type literal -111 also gets a name. onCreateViewHolder now compares against a private constant, returns the new SelectH directly instead of going through a named local, and drops the else, since the if branch already returns. The constant stays private to this adapter. EditNameAdapter2 probably produces -111 itself in its view-type logic, and I am not touching the parent, so the constant must keep the value -111 exactly. The class header comment and the comment above the branch still describe -111 correctly.

Outside code should notice nothing. MainEditFragment still constructs the adapter with itself and its list, and both constructors are unchanged. No public or protected member is renamed, SelectH keeps its fields and bindViews, and the onClick switch still handles the same three ids in the same order, with the fast-click gate in front of the edit path.

A test should pin down the things this refactor could plausibly break. For a non-choice adapter, all three buttons should carry the bound position as an Integer tag and the adapter as click listener, and btn_edit should be visible and enabled. For a choice adapter, btn_edit should be INVISIBLE, disabled and have no tag. Clicking locate should send a local broadcast whose action equals the old literal, with the item under "data". After a successful save, the update broadcast should use the old update action, with the new item under "data" and the original category id under "data2". findCategory should return the matching category for a known id and null for an unknown one.

@@ -8,6 +8,7 @@
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -32,6 +33,12 @@
 
 public class EditNameRadioAdapter extends EditNameAdapter2 implements View.OnClickListener {
 
+   private static final int    TYPE_BUTTONS       = -111;
+   private static final String ACTION_ITEM_LOC    =
+           "com.evvitor.aibaopos.mvp.ui.fragment.ItemsFragment.onReceive.ACTION_ITEM_LOC";
+   private static final String ACTION_ITEM_UPDATE =
+           "com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_UPDATE";
+
    /**
     * Read once in the constructor. It stays false for hosts other than ItemActivity and for the
     * list-only constructor, which leaves the edit button active.
@@ -54,14 +61,12 @@
    public H onCreateViewHolder(ViewGroup parent, int viewType) {
       // Only -111 gets the button layout; every other view type falls back to the plain name row
       // of EditNameAdapter2.
-      if (viewType == -111) {
+      if (viewType == TYPE_BUTTONS) {
          View v = LayoutInflater.from(parent.getContext()).inflate(
                  R.layout.edit_item_radio_adapter, parent, false);
-         SelectH viewHolder = new SelectH(v);
-         return viewHolder;
-      } else {
-         return super.onCreateViewHolder(parent, viewType);
-      }
+         return new SelectH(v);
+      }
+      return super.onCreateViewHolder(parent, viewType);
    }
 
    @Override
@@ -73,25 +78,22 @@
       if (holder instanceof SelectH) {
          SelectH h = (SelectH) holder;
 
-
          // Positions are stored as tags because this adapter is the one shared click listener, and
-         // onClick reads them back with an int cast, so every clickable button needs its tag set.
-         h.btn_remove.setTag(position);
-         h.btn_loc.setTag(position);
-
-         // In choice mode the edit button is hidden, gets no tag and is disabled below, so it
+         // onClick reads them back with an int cast, so every clickable button goes through
+         // bindButton, which sets tag and listener together.
+         bindButton(h.btn_remove, position);
+         bindButton(h.btn_loc, position);
+
+         // In choice mode the edit button is hidden, disabled and gets no tag or listener, so it
          // never reaches onClick.
-         if(isChoice){
+         if (isChoice) {
             h.btn_edit.setVisibility(View.INVISIBLE);//选择商品的时候不显示
-         }else {
+            h.btn_edit.setEnabled(false);
+         } else {
             h.btn_edit.setVisibility(View.VISIBLE);
-            h.btn_edit.setOnClickListener(this);
-            h.btn_edit.setTag(position);
-         }
-
-         h.btn_remove.setOnClickListener(this);
-         h.btn_loc.setOnClickListener(this);
-         h.btn_edit.setEnabled(!isChoice);
+            h.btn_edit.setEnabled(true);
+            bindButton(h.btn_edit, position);
+         }
       }
    }
 
@@ -114,28 +116,42 @@
             break;
          case R.id.btn_loc:
             // The locate broadcast carries only the tapped item, under the key data.
-            Intent intent = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.ItemsFragment.onReceive.ACTION_ITEM_LOC");
-            intent.putExtra("data",pos_item_spu);
-            LocalBroadcastManager.getInstance(mFragment.getContext()).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_ITEM_LOC);
+            intent.putExtra("data", pos_item_spu);
+            sendLocalBroadcast(mFragment.getContext(), intent);
             break;
       }
    }
 
    /**
-    * Finds the category like BaseItemAdapter.showDesc does, scanning all categories and leaving
+    * Stores the row position as the button's tag and routes its clicks to the shared onClick.
+    */
+   private void bindButton(Button button, int position) {
+      button.setTag(position);
+      button.setOnClickListener(this);
+   }
+
+   private void sendLocalBroadcast(Context context, Intent intent) {
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+   }
+
+   /**
+    * Finds the category like BaseItemAdapter.showDesc does, scanning all categories and returning
     * null when no id matches.
     */
+   private POS_Category findCategory(String cateId) {
+      List<POS_Category> pos_categories = new POS_CategoryRead().getAll();
+      for (POS_Category category : pos_categories) {
+         if (category.getId().equals(cateId)) {
+            return category;
+         }
+      }
+      return null;
+   }
+
    private void showDesc(POS_Item_Spu pos_item_spu) {
-      POS_CategoryRead POSCategoryRead = new POS_CategoryRead();
-      List<POS_Category> pos_categories = POSCategoryRead.getAll();
-      POS_Category pos_category = null;
-      for (POS_Category category : pos_categories) {
-         if (category.getId().equals(pos_item_spu.getCateId())) {
-            pos_category = category;
-            break;
-         }
-      }
       String oldCategoryId = pos_item_spu.getCateId();
+      POS_Category pos_category = findCategory(oldCategoryId);
       boolean add = pos_item_spu == null;
       ItemDescExtFragment addCommodityFragment = ItemDescExtFragment.newInstance(pos_category, pos_item_spu, add);
       ItemDescActivity.startActivity(mFragment.getContext(),addCommodityFragment);
@@ -154,10 +170,10 @@
                @Override
                public void run() {
                   if (activity != null) {
-                     Intent intent = new Intent("com.evvitor.aibaopos.mvp.ui.fragment.MainItemFragment.ACTION_ITEM_UPDATE");
+                     Intent intent = new Intent(ACTION_ITEM_UPDATE);
                      intent.putExtra("data", newItem);
                      intent.putExtra("data2", oldCategoryId);
-                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                     sendLocalBroadcast(activity, intent);
                   }
                }
             }, 300);
